A ModelDrmInput does not own its DRM names. The list given to setDrms is kept as is, and getDrms hands that same list out. If a caller reuses, clears or extends either list afterwards, an input that was already filled in changes without any setter being called, and a session could be requested with the wrong DRM names.

The names should stay exactly as they were when set, until they are set again. Editing a list obtained from getDrms should no longer affect the input. Null must stay null and an empty list must stay empty.

The setter for the DRM names does one thing: it assigns the parameter to the field. The getter returns the field. Together they mean that the caller that filled the input, the input itself and anyone who has read the names since all hold one and the same list object. Any of them can change it, and the others see the change without being told.

The neighbouring properties do not have this problem. Protocol and purchase type are strings, which are immutable, so keeping the reference is as good as keeping the value. The DRM list is the one property here whose contents can move after the setter returns. It is written in the same one-line style as the strings, and that style is only correct for them.

A small example shows the setter side. A caller builds a list holding "drm_a" and "drm_b", passes it to setDrms, then clears the list to reuse it for the next asset. Under the present lines the field points at the cleared list, so getDrms returns an empty list and the two names are gone. With a copy taken in the setter, the caller's clear touches only its own list, and getDrms still returns "drm_a" and "drm_b".

The getter side is the mirror image. Suppose the input holds "drm_a" and some code calls getDrms and adds "drm_b" to the result, perhaps to build a label. Today the input itself then holds both names. With a copy on the way out, the input keeps only "drm_a" and the reader has a private list to do with as it likes.

This matters because of what the object is for. The program fills it from a DRM list held in a variable, goes on to set the resolution type, the codecs and the device code, and the input type serves as the body of the create-session call. Between setting the list and sending the body there is room for the list to change. I have not established that any caller does so today; the weakness is that nothing here prevents it, and the result would be a well-formed request with the wrong names in it.

There is also an inconsistency with the Parcel path. The constructor that takes a Parcel fills the field from createStringArrayList, which builds a new list, so an input that has travelled through a Parcel is detached from whatever list the sender used. An input that was merely filled through the setter is not. The same object should not have two ownership rules depending on how it came to exist.

So I copy in both directions. Copying only in the setter would fix the reuse case but leave the getter handing out the internal list, and the promise that the names change only through setDrms would still be false. Copying only in the getter would leave the caller's original list wired to the field. Either half alone leaves one of the two examples above broken.

For the getter, I consider returning an unmodifiable view instead of a copy. It would be cheaper and would make a stray write fail loudly. But the getter has always returned whatever was set, which may well be an ordinary mutable list, and code that sorts or filters the result for its own use would start to throw. A copy keeps such code running. The cost is a short list allocation per read, which is negligible for a handful of names.

The copy does have one visible consequence. Code that relies on calling add on the result of getDrms in order to extend the input stops having that effect, and does so silently. That is precisely the hidden write I want to get rid of, and the replacement is straightforward: read the list, change it, pass it back to setDrms. I want this written in the getter's comment, since the return type alone cannot express it. Other readers of getDrms still deserve a quick search before this goes in.

Null needs care. The comment on the field says that null is allowed and that the parcel code keeps it apart from an empty list. Passing null to the ArrayList copy constructor would throw a NullPointerException, which would turn a call that works today into a crash. The copy therefore has to answer null with null. It must not answer with an empty list either, because a missing value and an empty one may well mean different things to whatever reads the body. Both accessors need the same rule, so it belongs in one small private helper, not written twice.

Contents are otherwise untouched. The ArrayList copy constructor keeps the order, keeps duplicates and accepts null elements, so a list of "drm_b", "drm_a", "drm_b" comes back exactly so. I do not want to clean up or validate names here; that would be a different decision with different consequences. A shallow copy is enough, because the elements are strings.

I also narrow the private field from List to ArrayList. It is a modest step, but it makes the compiler help: assigning an incoming List straight to the field no longer compiles, so the old one-liner cannot slip back in unnoticed. The Parcel constructor is unaffected, as createStringArrayList already returns an ArrayList of strings. The field keeps its name, which matters because the request body is probably produced from field names, and a JSON converter should write an array of strings the same way for either declared type. The public signatures keep List, so callers compile as before.

In the Parcel constructor no second copy is needed, because the list read there is fresh and nobody else has a reference to it. Without a word on that, a later reader could take the direct assignment for an oversight, so the comment there should say why it is right. The class description and the field comment should state the ownership rule too, since both currently talk about the list only in terms of null and parcelling.

Tests should pin down the behaviour from outside. One sets a list, clears the original and expects the names to be still there. One alters the result of getDrms and expects a second call to return the names as set. One sets null and expects null, and one sets an empty list and expects an empty list, not null. A last one passes a fixed-size list from Arrays.asList, since the setter must go on accepting any List. None of these need a device; a Parcel round trip with null and with two names would, and is worth having alongside them to confirm that the narrower field type changes nothing there.

@@ -2,7 +2,9 @@
  * Groups eleven settings for one asset: asset, content and delivery type, language, video and
  * audio codec, protocol, a list of DRM names, purchase and resolution type, and the device code.
  * All values are plain strings, apart from the DRM list. They are set one by one through setters
- * with no checks, so any of them may stay null. The object round-trips through an Android Parcel:
+ * with no checks, so any of them may stay null. The DRM list is copied on the way in and on the
+ * way out, so it is never shared with a caller and its names change only when setDrms is called.
+ * The object round-trips through an Android Parcel:
  * writeToParcel emits the eleven values in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDrmInput implements Parcelable {
@@ -25,8 +28,11 @@
     /**
      * May be null. The parcel code keeps null apart from an empty list, because writeStringList
      * marks a null list and createStringArrayList then returns null.
-     */
-    private List<String> drms;
+     * <p>
+     * Always a list that belongs to this object alone. It is declared as ArrayList, not List, so
+     * that a list passed in by a caller cannot be assigned here without being copied first.
+     */
+    private ArrayList<String> drms;
     private String purchase_type;
     private String resolution_type;
     private String device_code;
@@ -87,12 +93,33 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns a new list with the DRM names on every call, or null if none were set. Changing the
+     * returned list does not change this object; pass the changed list to setDrms for that.
+     */
     public List<String> getDrms() {
-        return drms;
-    }
-
+        return copyOfDrms(drms);
+    }
+
+    /**
+     * Stores the names that the list holds at the time of the call. The caller stays free to
+     * reuse, clear or extend its own list afterwards without affecting this object.
+     *
+     * @param drms the DRM names, may be null
+     */
     public void setDrms(List<String> drms) {
-        this.drms = drms;
+        this.drms = copyOfDrms(drms);
+    }
+
+    /**
+     * Copies the names in their order. Null stays null and does not become an empty list, because
+     * the two are kept apart everywhere else in this class.
+     */
+    private static ArrayList<String> copyOfDrms(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getPurchase_type() {
@@ -159,7 +186,8 @@
         this.audio_codec = in.readString();
         this.protocol = in.readString();
         // Read as a list, not a string, at the eighth position, to match writeStringList in
-        // writeToParcel.
+        // writeToParcel. createStringArrayList builds a new list that nobody else refers to, so
+        // it can be kept without the copy that setDrms has to make.
         this.drms = in.createStringArrayList();
         this.purchase_type = in.readString();
         this.resolution_type = in.readString();
